When a screen asks for the app component and the application is not set up as expected, the failure says almost nothing useful. A wrong application class gives a bare cast error. A missing application context, or a component that is not built yet, shows up later as an unrelated null failure inside a presenter. Toasts shown for server errors leave no trace in the log. I want each of these cases to log a clear reason that names the calling context and the application class, and I want toast text echoed to the log. The exception types callers see today should stay the same.

Every getter in this class ends up in obtainAppComponent. Today that method does three things in one expression. It takes the caller's application context, casts it to AppComponentProvider, and calls getAppComponent on the result. Each step can go wrong, and none of them reports anything.

If the application class does not implement AppComponentProvider, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes. It does not say which screen made the call, and it does not say that the real problem is the manifest's application class. If getApplicationContext returns null, which can happen with a context wrapper that has no base yet or with a test double, the cast of null succeeds silently and the failure is a NullPointerException on getAppComponent. That reads like a bug in this class. If the application hands back a null component because it has not been set up yet, nothing fails here at all. The null travels into a presenter constructor such as new WelfarePresenter(...) or new CommunityPresenter(...), or into a chained call like .getImageLoader() in a dialog, and the stack trace points far from the cause.

I want to split the one-liner so that each of these cases is checked, and so that each one logs under a single TAG before it surfaces. The exception types must not change, because callers and the existing comment rely on them. So the non-provider case still throws ClassCastException and the null-application case still throws NullPointerException. The difference is that both now carry a message naming the calling context's class and, where there is one, the application's class. The null-component case must keep returning null. Turning it into an exception would change what callers get today. So it only logs a warning that the component may not be set up yet and then returns the null as before.

For naming the objects I add a small private describe helper that returns the class name, or "null". That keeps the messages short and avoids calling toString on an Activity. An Activity's toString is just the identity string and adds nothing. It is private, so nothing outside depends on it.

I considered logging on every successful call as well. The aliases make obtainAppComponent a hot path: adapters and every presenter-owning screen go through it. A debug line on each success would be noise. It would also break plain JVM unit tests that reach this method with android stubs, because Log is not mocked there. So on the success path the only log call is the warning for a null component. That case is already abnormal, and a test that sets it up on purpose would need default return values for android stubs. Someone writing such a test should know that.

showMessage has the same blind spot. It passes AppDelegate.getApplication() straight to Toast.makeText. If the delegate has not stored the application yet, the toast constructor probably fails with a NullPointerException from deep inside the framework. I check for that case, log the message that could not be shown, and throw a NullPointerException with the same text, so the type stays what it was. On the normal path I log the text at debug level before showing the toast. ResponseErrorHandler routes server error messages through here, and a toast disappears before anyone can copy it. Having the text in logcat makes those errors traceable. showToast is an alias and inherits this without change.

I update the comment in obtainAppComponent, because it currently promises only a ClassCastException from the cast. I also update the header comment and the showMessage javadoc so that they mention the logging. A null context passed in is left alone. It still fails with a NullPointerException on getApplicationContext, as today, and callers pass this, getActivity(), getContext(), a context parameter or the application instance.

Take an example. An app whose manifest still points at a plain android.app.Application opens VerificationCodeActivity, which calls create(this). Today that throws a ClassCastException from the cast, with the runtime's text and nothing else in the log. With the new lines it logs at error level, and then throws a ClassCastException with the same text: "Application android.app.Application (reached from com.bralerel.android_vip.main.ui.activity.VerificationCodeActivity) does not implement com.bralerel.android_vip.krbase.base.AppComponentProvider". For a second input, showMessage("network error") today only shows the toast. Now it also writes "showMessage: network error" at debug level under the PresenterFactory tag, and then shows the same toast.

Tests should pin down three things. A context whose application is not a provider yields a ClassCastException whose message contains both class names. A context whose getApplicationContext returns null yields a NullPointerException mentioning the caller's class. A provider returning a component still has that exact component returned by every alias. Tests should also pin down that a provider returning null still gets null back rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Every AppComponent getter here forwards to obtainAppComponent, which reads the component the
  * application already holds; no presenter is constructed here. showMessage toasts through the
- * application that AppDelegate keeps. The class keeps no state of its own.
+ * application that AppDelegate keeps and echoes the text to the log. When the application or its
+ * component cannot be reached, the reason is logged under the PresenterFactory tag before the
+ * failure surfaces. The class keeps no state of its own.
  */
 package com.bralerel.android_vip.krbase.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bralerel.android_vip.krbase.base.AppComponentProvider;
@@ -18,13 +21,37 @@
  */
 public final class PresenterFactory {
 
+    private static final String TAG = "PresenterFactory";
+
     private PresenterFactory() {
     }
 
     public static AppComponent obtainAppComponent(Context context) {
         // The application context is used so that any Activity, Service or View context works. The
-        // application must implement AppComponentProvider, or the cast throws ClassCastException.
-        return ((AppComponentProvider) context.getApplicationContext()).getAppComponent();
+        // application must implement AppComponentProvider, or a ClassCastException is thrown; a
+        // missing application context throws NullPointerException. Both are logged first, with a
+        // message naming the calling context and the application class.
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            String detail = "No application context available from " + describe(context)
+                    + "; cannot obtain the AppComponent";
+            Log.e(TAG, detail);
+            throw new NullPointerException(detail);
+        }
+        if (!(application instanceof AppComponentProvider)) {
+            String detail = "Application " + describe(application) + " (reached from "
+                    + describe(context) + ") does not implement "
+                    + AppComponentProvider.class.getName();
+            Log.e(TAG, detail);
+            throw new ClassCastException(detail);
+        }
+        AppComponent component = ((AppComponentProvider) application).getAppComponent();
+        if (component == null) {
+            // Still returned as is; the warning only points at where the null came from.
+            Log.w(TAG, "Application " + describe(application) + " returned no AppComponent for "
+                    + describe(context) + "; it may not be set up yet");
+        }
+        return component;
     }
 
     public static AppComponent create(Context context) {
@@ -85,13 +112,26 @@
         return obtainAppComponent(context);
     }
 
-    /** Shows {@code message} as a short toast. */
+    /** Shows {@code message} as a short toast and echoes it to the log at debug level. */
     public static void showMessage(String message) {
-        // Uses the application as the toast's context, so no Activity is needed or held.
-        Toast.makeText(AppDelegate.getApplication(), message, Toast.LENGTH_SHORT).show();
+        // Uses the application as the toast's context, so no Activity is needed or held. The text
+        // also goes to the log, because a toast is gone before it can be read back.
+        Context application = AppDelegate.getApplication();
+        if (application == null) {
+            String detail = "No application set in AppDelegate; cannot show message: " + message;
+            Log.e(TAG, detail);
+            throw new NullPointerException(detail);
+        }
+        Log.d(TAG, "showMessage: " + message);
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void showToast(String message) {
         showMessage(message);
     }
+
+    /** Names {@code target} by its class for log and exception messages. */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
